A walking character's facing and frame flip go wrong in a few edge cases. A relative move with no sideways or vertical component snaps the character to face BACK. This happens with a zero step, a z-only step or a NaN step. A character that stops, or only changes depth, should keep the way it was facing.

The frame animation freezes when the time passed in moves backwards, such as after a clock reset. It flips on every call when a very large interval is set after a flip. A negative interval is accepted silently. The facing should change only on real movement, and the animation should stay steady in all of these cases.

The sprite picks which of its eight children to draw from two fields, `direction` and `pattern`. `direction` is set by `updateDirection`, which both `addMove` overloads call with their step. `pattern` is flipped by `onAnimation` whenever enough time has passed since `mLastAnimationTime`. Both paths have gaps at the edges of their input, and those gaps show up directly in what gets drawn.

In `updateDirection`, the chain is `x > 0`, `x < 0`, `y > 0`, and then an unconditional `else` that sets BACK. Anything that is not positive x, negative x or positive y lands in that final branch. So a step of (0, 0, 0) sets BACK, and so does a step of (0, 0, 4) that only changes depth. A step with NaN components sets BACK too, because every comparison against NaN is false. The existing comment even says so: "A zero step, or one with only a negative y, gives BACK, and z is ignored." For a character facing RIGHT that is nudged by a zero step, for instance by a game loop that calls `addMove` with the current velocity every frame, the drawn sprite turns its back on the next frame. That is clearly not the intent of "pick the facing from the step", since a zero step says nothing about direction.

The fix is to give BACK its own condition, `y < 0`, and let everything else fall through without touching `direction`. NaN needs no explicit test: `NaN > 0`, `NaN < 0` and the same for y are all false, so a NaN step simply keeps the facing. Negative zero behaves the same way, since `-0.0f < 0` is false. I prefer this to treating NaN as an error. `addMove` still has to pass the step on to `super.addMove` and to every child, and throwing from the middle of that would be a much larger behaviour change for a method that moves the sprite. The only thing I am deciding here is the facing. For that, "no usable horizontal or vertical component" means "keep what you had".

Worked through, the present lines with `direction` at RIGHT give BACK for `addMove(0, 0, 0)`, and the new lines leave it at RIGHT. `addMove(0, -2, 0)` gives BACK under both, and `addMove(3, 5, 0)` still gives RIGHT because horizontal movement still wins. The initial value of `direction` is BACK, so a sprite that only ever receives zero steps keeps BACK as it always has. Absolute moves through `setMove` never called `updateDirection` and still do not.

The comments have to follow. The class header says relative moves pick the facing from their step. The comment in `addMove(Coordinate)` says only relative moves set the facing. The comment in `addMove(float, float, float)` says the step also sets the facing. All three need a clause saying that a step without an x or y component keeps the current facing. Otherwise they would describe the old rule. The `Coordinate` overload passes `coordinate.mX`, `mY` and `mZ`, which are probably floats, so it picks up the same rule with nothing more than a comment change.

On the animation side, the test is `mLastAnimationTime + mAnimationInterval < time`, and it has two weaknesses. The first is a clock that goes backwards. If `mLastAnimationTime` is 5000 and the interval is 200, and the caller's time source resets so that the next call passes 300, the test is `5200 < 300`, which is false. It stays false until time climbs back past 5200, so the character stops stepping for almost five seconds of its new clock. The new code notices `time < mLastAnimationTime` first, moves `mLastAnimationTime` back to `time` without flipping, and returns. From there the normal rule applies, so with the same numbers the next flip happens at 501 or later.

The second weakness is overflow in the addition. The field is a `long`, and a caller who wants to effectively stop the walk cycle might set a huge interval such as `Long.MAX_VALUE`. While `mLastAnimationTime` is still 0 the sum is `Long.MAX_VALUE` and nothing ever flips, which is what they want. After a flip at time 1000, though, `1000 + Long.MAX_VALUE` wraps to a large negative number, and every later call flips. That is the opposite of the intent. I rewrite the test as `time - mLastAnimationTime > mAnimationInterval`. Once the backwards case has returned early, `time` is at least `mLastAnimationTime`, so for normal millisecond values the difference is a small non-negative number and cannot wrap.

The rewrite must keep the existing semantics exactly, because the comment above it spells them out. With an interval of 200 and the last flip at 1000, time 1201 gives a difference of 201, which is greater than 200, so it flips. Time 1200 gives exactly 200 and does not flip, just as `1200 < 1200` did not. A single call still flips at most once, since the body flips once and records `time`. The first call still flips as soon as `time` exceeds the interval, because `mLastAnimationTime` starts at 0 and its comment stays true. That comment gains a sentence saying the field is also pulled back when time goes backwards.

Negative intervals are the third input problem. `setAnimationInterval` stores whatever it gets. With a negative value the strict comparison is true for every call whose time is at least the last flip time, so the frame flips on every call. When the time advances between calls, that is indistinguishable from an interval of 0, and almost certainly a caller bug such as a subtracted pair of timestamps the wrong way round. I reject it with an `IllegalArgumentException` that carries the value, and document that in the Javadoc. The field keeps its previous value, and its comment states that it is never negative. Zero stays legal and means "flip on every call whose time is later than the last flip".

I considered clamping negatives to zero instead of throwing. That would quietly turn a bug into the fastest possible animation, which is exactly the symptom that is hard to trace back. This class has no existing validation to follow, and throwing costs correct callers nothing. Callers passing non-negative intervals today see no difference.

I also considered folding the frame flip in `onAnimation` into a call to `nextPattern()`, since the two bodies are the same. That does not serve the edge cases, so I leave the toggle as it is. Likewise `clone` needs nothing. `super.clone` copies the primitive fields `mAnimationInterval` and `mLastAnimationTime` along with the rest, so a cloned character keeps its animation timing. The new code adds no state that would need deep copying.

A caller will notice four changes. Zero, z-only and NaN steps no longer reset the facing to BACK. A backwards time restarts the interval instead of freezing the frame, and a very large interval set after a flip no longer flips the frame on every call. `setAnimationInterval` throws for negative values. Everything else stays as before: the order of the facing tests, the strict comparison at the interval boundary, the flip-at-most-once rule, and the default of 200.

Tests should pin each edge. After `setDirection(RIGHT)`, `addMove(0, 0, 0)`, `addMove(0, 0, 1)` and `addMove(Float.NaN, Float.NaN, 0)` must all leave `getDirection()` at RIGHT. `addMove(0, -1, 0)` must still give BACK, and `addMove(3, 5, 0)` must give RIGHT. For animation, a flip at 1000 with interval 200 must not flip at 1200 but must flip at 1201. A call at 300 after a flip at 5000 must not flip, while a following call at 501 must. After a flip at 1000 and then `setAnimationInterval(Long.MAX_VALUE)`, later calls must never flip. `setAnimationInterval(-1)` must throw and leave the previous interval in effect.

@@ -2,9 +2,10 @@
  * Draws a walking character from a grid of child sprites, one for each facing direction and
  * animation frame, and shows only the child chosen by the current direction and pattern. Moves,
  * rotations and vertex sizes go to this sprite and to all eight children, so whichever child is
- * drawn is already in place. Relative moves also pick the facing from their step, and onAnimation
- * toggles between the two frames on a time interval. Textures are assigned one cell at a time with
- * setTexture.
+ * drawn is already in place. Relative moves with an x or y component also pick the facing from
+ * their step; a step with neither (zero, z only or NaN) keeps the current facing. onAnimation
+ * toggles between the two frames on a time interval and restarts that interval if the time it is
+ * given goes backwards. Textures are assigned one cell at a time with setTexture.
  */
 package net.jallanor.util.glview.sprite;
 
@@ -78,7 +79,8 @@
 	@Override
 	public void addMove(Coordinate coordinate) {
 		super.addMove(coordinate);
-		// Only relative moves set the facing; setMove leaves it unchanged.
+		// Only relative moves can set the facing; setMove leaves it unchanged, and so does a step
+		// with no x or y component.
 		updateDirection(coordinate.mX, coordinate.mY, coordinate.mZ);
 		for (int y = 0; y < sprites.length; y++) {
 			for (int x = 0; x < sprites[y].length; x++) {
@@ -104,21 +106,26 @@
 
 	/**
 	 * 移動量から向きを変更する
+	 * 
+	 * A step that moves neither in x nor in y leaves the facing as it is, so a character that
+	 * stands still or only changes depth keeps looking the way it was.
 	 * 
 	 * @param x X方向の移動量
 	 * @param y Y方向の移動量
 	 * @param z Z方向の移動量
 	 */
 	protected void updateDirection(float x, float y, float z) {
-		// Horizontal movement wins over vertical, so a step of (3, 5, 0) gives RIGHT. A zero step,
-		// or one with only a negative y, gives BACK, and z is ignored.
+		// Horizontal movement wins over vertical, so a step of (3, 5, 0) gives RIGHT, and a step
+		// with only a negative y gives BACK. z is ignored. A component that is zero (including
+		// -0.0) or NaN fails every comparison below, so a zero, z-only or NaN step matches no
+		// branch and the current facing is kept instead of turning to BACK.
 		if (x > 0) {
 			direction = DIRECTION.RIGHT;
 		} else if (x < 0) {
 			direction = DIRECTION.LEFT;
 		} else if (y > 0) {
 			direction = DIRECTION.FRONT;
-		} else {
+		} else if (y < 0) {
 			direction = DIRECTION.BACK;
 		}
 	}
@@ -135,12 +142,13 @@
 	}
 
 	/**
-	 * Milliseconds between frame toggles in onAnimation.
+	 * Milliseconds between frame toggles in onAnimation. Never negative.
 	 */
 	private long mAnimationInterval = 200;
 	/**
 	 * Time of the last toggle. Because it starts at 0, the first call with a time above the
-	 * interval toggles at once.
+	 * interval toggles at once. If onAnimation is given a time earlier than this, it is moved back
+	 * to that time so the interval restarts from there.
 	 */
 	private long mLastAnimationTime = 0;
 
@@ -152,10 +160,20 @@
 	@Override
 	public void onAnimation(long time) {
 
+		if (time < mLastAnimationTime) {
+			// The clock has gone backwards, for example after a reset. Waiting for it to pass the
+			// old toggle time again would freeze the frame, so the interval restarts from here
+			// without toggling. With the last toggle at 5000, a call at 300 does not toggle and the
+			// next toggle comes at 501 or later for an interval of 200.
+			mLastAnimationTime = time;
+			return;
+		}
+
 		// The test is strictly greater. With an interval of 200 and the last toggle at 1000, the
 		// frame changes at time 1201 or later, and one call toggles at most once however much time
-		// has passed.
-		if (mLastAnimationTime + mAnimationInterval < time) {
+		// has passed. The elapsed time is compared rather than adding the interval to the last
+		// toggle time, so a very large interval cannot wrap around and toggle on every call.
+		if (time - mLastAnimationTime > mAnimationInterval) {
 			if (pattern == PATTERN.A) {
 				pattern = PATTERN.B;
 			} else {
@@ -297,7 +315,8 @@
 	@Override
 	public void addMove(float x, float y, float z) {
 		super.addMove(x, y, z);
-		// As in the Coordinate version, the step also sets the facing.
+		// As in the Coordinate version, a step in x or y also sets the facing; a step with neither
+		// keeps it.
 		updateDirection(x, y, z);
 		for (int y2 = 0; y2 < sprites.length; y2++) {
 			for (int x2 = 0; x2 < sprites[y2].length; x2++) {
@@ -326,9 +345,15 @@
 	/**
 	 * アニメーション間隔を設定
 	 * 
-	 * @param interval
+	 * @param interval 0 or more; 0 toggles on every call whose time is later than the last toggle
+	 * @throws IllegalArgumentException if interval is negative; the current interval is kept
 	 */
 	public void setAnimationInterval(long interval) {
+		// A negative interval would toggle on every call just like 0 and almost always comes from
+		// a mistake in the caller, so it is refused rather than stored.
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
 		// Takes effect from the next onAnimation call and is measured in the same units as the
 		// time passed there.
 		mAnimationInterval = interval;
